The FAN banner bridge ignores the size AdMob asks for when it picks the FAN ad size. It always chooses a 50 or 90 dp banner from the physical screen size. A 300x250 medium rectangle slot gets a thin banner. A 728x90 leaderboard on a 7-inch tablet gets a 50 dp banner. A slot too short for any FAN banner still loads one that overflows.

The bridge should honour the requested AdMob height. Fixed heights should get the tallest FAN size that fits. Adaptive sizes should keep the screen-based choice, measured on the requesting activity where there is one. Slots too small for any FAN size should fail cleanly as an invalid request.

Today requestBannerAd does four things before it starts the load. It checks the placement id and applies the child-directed flag. It builds RelativeLayout.LayoutParams from the AdMob size in pixels. It then picks the FAN size by calling findBetterBannerSize on AdManager.instance().getActivity(). That method returns BANNER_HEIGHT_90 when ScreenMetrics reports a screen of 8 inches or more, and BANNER_HEIGHT_50 otherwise. The adSize argument AdMob passes in is used only for the layout params. The FAN ad itself never learns what kind of slot it is filling.

That is the root of the problem. AdMob mediation can ask a banner custom event for several standard sizes: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, LEADERBOARD and SMART_BANNER, plus custom sizes. The FAN SDK has a matching family of sizes, and the file already refers to two of them. FAN also offers RECTANGLE_HEIGHT_250, which is exactly what a medium rectangle slot needs. Because the height is chosen from the screen alone, a 300x250 request on a 6-inch phone gets a 300x250 layout holding a BANNER_HEIGHT_50 ad. A 728x90 leaderboard on a 7-inch tablet gets BANNER_HEIGHT_50 because 7 is below the 8-inch threshold, though AdMob clearly has room for 90 dp.

The fix I want is a resolution step that looks at adSize.getHeight(), which is in dp, before falling back to the screen heuristic. For a fixed height I pick the tallest FAN size that is not taller than the slot. That means RECTANGLE_HEIGHT_250 for 250 dp or more, BANNER_HEIGHT_90 for 90 to 249, and BANNER_HEIGHT_50 for 50 to 89. Choosing "tallest that fits" rather than exact matching means custom and in-between sizes still work. LARGE_BANNER at 320x100 gets the 90 dp banner, which fits inside the 100 dp layout. The comment above the layout params already says the view fills the AdMob slot even when the FAN height differs, and that stays true.

I considered strict matching, where only 50, 90 and 250 are accepted and everything else is rejected. The layout-params comment suggests the bridge is meant to tolerate a FAN height that differs from the slot, so rejecting LARGE_BANNER or a 320x60 custom slot would lose fill for no reason. Another option was to map on width, for example treating 728 wide as a leaderboard. But FAN sizes in this family are defined by height, and width is already handled by the layout params. Height is the honest key.

Adaptive sizes need separate handling. SMART_BANNER, and probably FLUID, report a non-positive height because the real height is decided at layout time. For those the old screen-based guess is still the best available, so any height of zero or below goes to findBetterBannerSize. Smart banner behaviour therefore keeps the 50 or 90 split on the 8-inch threshold, now expressed as a named constant instead of a bare 8. I do not use the AdSize helpers for auto height or fluid. A plain sign check covers every adaptive constant without depending on which of those helpers the linked Play services version offers.

The fallback also has a source problem. The current comment says the height is based on the activity held by AdManager, not on the context passed in. The requesting context is normally the activity hosting the AdMob view, so it is the more accurate thing to measure. I add a small helper that uses the context when it is an Activity and otherwise falls back to AdManager.instance().getActivity(). A caller that passes an activity now has that activity measured. Any other context behaves exactly as before. The comment at the call site and the file header comment both describe the old source, so both have to be rewritten.

Heights between 1 and 49 dp are a real gap. No FAN size fits, yet today the bridge loads a 50 or 90 dp ad into the slot anyway, and the ad is clipped or overflows. The resolver returns null for these. requestBannerAd then logs an error and reports AdRequest.ERROR_CODE_INVALID_REQUEST, the same code already used for a missing placement id. Mediation can move on to the next network instead of showing a broken banner. I keep the error message a plain string, because logger.error is only ever called with a single argument here, while verbose takes format arguments. That matches the existing style.

On ordering, I keep the size resolution where the FAN size is chosen today, after buildAdRequest and after the layout params are built. If the size is rejected, we return before mAdView is created. The field comment still holds: the view handed to AdMob on load is the one built by a request that reached the load. The child-directed flag may already be set when we bail out, but that is a global AdSettings flag and setting it early is harmless. I also add a verbose log of the AdMob size next to the existing serverParameter log, so the size-driven choice can be traced in logs.

The thresholds become named constants: 50, 90 and 250 dp for the FAN heights, and 8 inches for the tablet cut-off. I write the dp values as constants rather than reading them from the FAN AdSize objects. That keeps the code within the calls the file already relies on, and the constants sit next to the javadoc explaining which FAN size each one stands for.

Here are two concrete cases. A MEDIUM_RECTANGLE request, 300x250, on a 6-inch phone today yields layout params for 300x250 dp in pixels and a BANNER_HEIGHT_50 ad. With the new lines the height 250 meets the 250 threshold and the ad is RECTANGLE_HEIGHT_250. A LEADERBOARD request, 728x90, on a 7-inch tablet today gets BANNER_HEIGHT_50 because 7 is not at least 8. Now it gets BANNER_HEIGHT_90 because 90 is at least 90. A SMART_BANNER request on a 10.1-inch tablet has a negative height, falls through to the screen heuristic, and gets BANNER_HEIGHT_90 as it does today.

A custom 320x32 request is the case where callers notice a new failure. Today it loads a 50 or 90 dp FAN banner into a 32 dp slot. Now it calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and returns without building an AdView. BANNER at 320x50 gives BANNER_HEIGHT_50 on every screen. That differs from today only on screens of 8 inches or more, where the old code put a 90 dp ad into a 50 dp slot, so this is a correction.

Nothing about error-code conversion, click forwarding or the lifecycle logging changes. The listener still hands mAdView to AdMob on load and still reports a click as click, open and leave-application. The header and class javadoc need updating: the header's description of how the FAN height is picked becomes false, and the class comment calling this a very simple implementation no longer fits.

Tests should pin down the resolver's boundaries: 49 gives null, 50 gives BANNER_HEIGHT_50, 89 gives 50, 90 gives 90, 249 gives 90, and 250 gives RECTANGLE_HEIGHT_250. A non-positive height, as with SMART_BANNER, should use the screen rule with its 8-inch boundary. When the context is an Activity, that activity should be measured rather than the one from AdManager. An end-to-end test with a 320x32 request should see onAdFailedToLoad with the invalid-request code and no load started. A 300x250 request should construct the AdView with the rectangle size.

@@ -1,8 +1,11 @@
 /*
  * Bridges an AdMob banner custom-event request to a Facebook Audience Network banner view.
  * requestBannerAd validates the placement id and applies the child-directed flag. It then sizes
- * the view's layout to the AdMob size in pixels, picks the FAN banner height from the physical
- * screen size of the activity held by AdManager, and starts the load. The inner BannerListener
+ * the view's layout to the AdMob size in pixels and maps the requested AdMob height to a FAN size:
+ * a fixed height gets the tallest FAN banner or rectangle that fits inside it, an adaptive height
+ * (such as a smart banner) falls back to the physical screen size of the requesting activity, or
+ * of the activity held by AdManager when the context is not an activity, and a height too small for
+ * any FAN size fails with invalid-request. It then starts the load. The inner BannerListener
  * forwards load, error and click events to the stored AdMob listener and hands the built view to
  * AdMob on success. The lifecycle callbacks only log.
  */
@@ -32,12 +35,35 @@
 
 /**
  * {@link CustomEventBanner} bridge implementation to show FAN standard ads.<br />
- * At the moment, it is a very simple implementation.
+ * The FAN size follows the size AdMob requests: fixed heights are mapped to the tallest FAN size
+ * that fits, adaptive heights use a screen-size based banner height, and slots shorter than the
+ * smallest FAN banner are rejected as invalid requests.
  */
 public class AdMobFANStandardCustomEvent implements CustomEventBanner {
 
     private final Logger logger = Logger.getLogger("SmartAds", getClass().getName());
 
+    /**
+     * Height in dp of {@link com.facebook.ads.AdSize#BANNER_HEIGHT_50 BANNER_HEIGHT_50}, the
+     * smallest FAN size; requested heights below it cannot be served.
+     */
+    private static final int FAN_BANNER_HEIGHT_50_DP = 50;
+
+    /**
+     * Height in dp of {@link com.facebook.ads.AdSize#BANNER_HEIGHT_90 BANNER_HEIGHT_90}.
+     */
+    private static final int FAN_BANNER_HEIGHT_90_DP = 90;
+
+    /**
+     * Height in dp of {@link com.facebook.ads.AdSize#RECTANGLE_HEIGHT_250 RECTANGLE_HEIGHT_250}.
+     */
+    private static final int FAN_RECTANGLE_HEIGHT_250_DP = 250;
+
+    /**
+     * Physical screen size in inches from which an adaptive AdMob size gets the 90-dp FAN banner.
+     */
+    private static final double TABLET_MIN_SCREEN_INCHES = 8;
+
     private CustomEventBannerListener mBannerListener;
 
     private RelativeLayout mWrappedAdView;
@@ -70,6 +96,7 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
+        logger.verbose("requestBannerAd - [adSize = %s]", adSize);
         mBannerListener = customEventBannerListener;
 
         // The server parameter is the placement id; when it is null or empty the request fails
@@ -89,9 +116,14 @@
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(widthPx, heightPx);
 
-        // The FAN height is based on the activity held by AdManager, not on the context passed in
-        // or the AdMob size.
-        com.facebook.ads.AdSize fbAdSize = findBetterBannerSize(AdManager.instance().getActivity());
+        // The FAN size follows the requested AdMob height; only adaptive heights fall back to the
+        // screen size of the requesting activity.
+        com.facebook.ads.AdSize fbAdSize = resolveFanAdSize(context, adSize);
+        if (fbAdSize == null) {
+            logger.error("Failed to request ad, requested size is smaller than any FAN banner.");
+            mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
 
         mAdView = new AdView(context, serverParameter, fbAdSize);
         mAdView.setAdListener(new BannerListener());
@@ -104,13 +136,60 @@
     /**
      * Returns {@link com.facebook.ads.AdSize#BANNER_HEIGHT_90 BANNER_HEIGHT_90} for large screens
      * or {@link com.facebook.ads.AdSize#BANNER_HEIGHT_50 BANNER_HEIGHT_50} for smart phones.
+     * <p>
+     * Used only when the AdMob size has no fixed height, such as a smart banner.
      */
     private com.facebook.ads.AdSize findBetterBannerSize(Activity activity) {
         double screenSizeInches = ScreenMetrics.screenSizeInInches(activity);
         // Screens of 8 inches or more get the 90-dp banner: a 10.1-inch screen gets 90, and a
         // 6-inch screen gets 50.
-        boolean isTablet = screenSizeInches >= 8;
+        boolean isTablet = screenSizeInches >= TABLET_MIN_SCREEN_INCHES;
         return isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Picks the FAN size that best fills the slot AdMob asked for.
+     * <p>
+     * A non-positive height means the AdMob size adapts to the screen (for example a smart
+     * banner), so the height is chosen by {@link #findBetterBannerSize(Activity)}. Otherwise the
+     * tallest FAN size that is not taller than the requested height is used: a 300x250 request
+     * gets {@link com.facebook.ads.AdSize#RECTANGLE_HEIGHT_250 RECTANGLE_HEIGHT_250}, a 320x100
+     * request gets {@link com.facebook.ads.AdSize#BANNER_HEIGHT_90 BANNER_HEIGHT_90} and a 320x50
+     * request gets {@link com.facebook.ads.AdSize#BANNER_HEIGHT_50 BANNER_HEIGHT_50}.
+     *
+     * @return the FAN size, or null when the requested height is below 50 dp and no FAN size fits
+     */
+    private com.facebook.ads.AdSize resolveFanAdSize(Context context, AdSize adSize) {
+        int heightDp = adSize.getHeight();
+
+        if (heightDp <= 0) {
+            return findBetterBannerSize(findScreenActivity(context));
+        }
+
+        if (heightDp >= FAN_RECTANGLE_HEIGHT_250_DP) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+
+        if (heightDp >= FAN_BANNER_HEIGHT_90_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+
+        if (heightDp >= FAN_BANNER_HEIGHT_50_DP) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activity whose screen decides the banner height for adaptive sizes: the context
+     * given with the request when it is an activity, otherwise the activity held by AdManager.
+     */
+    private Activity findScreenActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return AdManager.instance().getActivity();
     }
 
     /**
